A fragment's onRefresh hook only fires on a resume that follows a pause. A fragment that is hidden and shown again in the same activity never gets a refresh, so it shows stale data. The same goes for a page swiped away and back in a pager. A fragment that is paused and resumed while hidden refreshes anyway, though nobody can see it. I want refreshes to follow whether the fragment is actually in the user's view. Subclasses should also be able to ask for a refresh that runs now if the fragment is visible and otherwise waits until it is shown.

Today the refresh logic is a single boolean. onPause sets isPause to true, onDetach clears it, and onResume checks it: if it is set, onResume clears it and calls onRefresh. The class comment and the onResume comment both describe the rule: onRefresh runs only on a resume after a pause. The first resume after creation or re-attachment skips it. That rule says nothing about whether the user can see the fragment.

With framework fragments, resuming is not the same as being visible. A FragmentTransaction that hides one fragment and shows another leaves both resumed. The only callback they get is onHiddenChanged. A fragment inside a pager is resumed while it sits offscreen, and learns about it only through setUserVisibleHint. In both cases onPause never runs, isPause stays false, and the fragment comes back into view without onRefresh. In the reverse case, a fragment that is hidden while the activity goes to the background and back is paused and resumed. isPause is set, so onRefresh runs while the fragment is hidden, which is wasted work.

A subclass that learns its data changed while it is hidden or paused also has no good option. It can reload immediately, with the same waste, or keep its own flag and duplicate what this base class is meant to handle.

The fix I want is to track one notion, "shown to the user", and key refreshes to transitions of it. The fragment counts as shown when three things hold: it is resumed, it is not hidden, and its user visible hint is true. A refresh becomes due when the fragment goes from shown to not shown. It runs when the fragment goes from not shown to shown, if one is due. An explicit request runs at once if the fragment is shown and is otherwise marked as due. All of this stays inside the framework Fragment API the class already extends: isHidden, getUserVisibleHint, onHiddenChanged and setUserVisibleHint.

The resumed part is a question. isResumed() looks like the obvious source, but I am not sure it already reports true while onResume itself runs on every framework version. The framework may flip that state after the callback returns. So I keep a private isResumedState flag, set in onResume before the check and cleared in onPause. I also need a private pendingRefresh flag for the "due" state. isPause stays as a protected field with its current meaning: true from onPause until the next onResume. Subclasses may well read it, and nothing forces a change there.

Every callback that can change visibility follows the same pattern. It notes whether the fragment was shown, applies its change, and hands the before and after values to one private helper. If the fragment was shown and no longer is, the helper sets pendingRefresh. If it was not shown and now is, and a refresh is due, the helper clears the flag and calls onRefresh. onResume, onPause and setUserVisibleHint compute the after value through a protected isShownToUser method, which subclasses can use as well. In onHiddenChanged I compute both values from the hidden argument instead of calling isHidden(). That avoids depending on exactly when the framework updates its hidden state relative to the callback.

I considered another approach that the current code suggests: keep isPause and also set it in onHiddenChanged. That breaks down quickly. A fragment paused while hidden would still refresh on resume. A pager's setUserVisibleHint(false) arrives before the fragment has ever been shown, so the first display would refresh even though the initial load presumably happens when the view is created. The shown/not-shown transition handles both cases. An offscreen pager page that was never shown never had a shown-to-hidden transition, so its first appearance does not refresh. That matches the existing "first resume skips" rule.

Two examples. First, a fragment is hidden with a transaction and then shown again, with no pause in between. Today: no onPause, isPause stays false, and onRefresh does not run. New behaviour: hiding goes from shown to not shown and sets pendingRefresh. Showing goes from not shown to shown and runs onRefresh once.

Second, a fragment is visible, then hidden, then the activity is paused and resumed, and then the fragment is shown. Today: onRefresh runs at the resume while the fragment is still hidden, and not at the show. New behaviour: the hide marks a refresh as due. The pause and resume change nothing, because the fragment was not shown before or after them. The show runs onRefresh exactly once.

The plain case still works as before. A visible fragment that pauses goes from shown to not shown, so a refresh becomes due. When it resumes visible, it goes from not shown to shown and refreshes once. A fresh fragment's first resume has nothing due and skips onRefresh.

onDetach now clears all three flags: isPause, isResumedState and pendingRefresh. A re-attached fragment therefore starts clean and does not refresh on its first showing because of a refresh left over from its previous attachment. The request method is different on purpose. Its pending mark survives until the next showing, even if that is the first one, because the caller explicitly asked for new data. setUserVisibleHint can be called before attachment. In that case isResumedState is false both before and after the call, so the helper does nothing. onHiddenChanged on a fragment that is not yet resumed behaves the same way, and any due refresh waits for onResume.

Some limits remain. A child fragment inside a hidden parent fragment still counts as shown, because isHidden only reports its own state. Handling nested visibility would require walking parent fragments, which I leave out. Refresh requests also have to come from the main thread, like every other callback here, because the flags are not synchronized. That is the same assumption the view helpers in this class already make.

The comments have to follow the new behaviour. The class header should describe visibility tracking instead of "only on a resume after a pause". The onDetach comment should talk about flags rather than a single flag. The onResume comment should state the new condition. onRefresh should get a comment saying when it runs and that it never runs out of view. Subclasses that extend this class through the click and request base classes call super.onCreateView and override onRefresh. Neither contract changes, so they keep compiling and keep getting the same view.

A test should cover the main cases. First, hide-then-show refreshes once and show-without-prior-hide does not. Second, a pause and resume while hidden does not refresh, while a later show does, once. Third, a pager page moved from hint false to true for the first time does not refresh, but does on the second return. Fourth, a refresh requested while the fragment is hidden runs exactly once when it is shown. Fifth, after detach and re-attach the first showing does not refresh.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's framework fragments, mirroring BaseActivity. It takes context and pAct at
  * attachment, reads typed values from the arguments bundle with fixed defaults, and applies
- * background, visibility, check and colour changes to groups of views. onPause, onResume and
- * onDetach manage isPause, so onRefresh runs only on a resume after a pause.
+ * background, visibility, check and colour changes to groups of views. The lifecycle and
+ * visibility callbacks track whether the fragment is shown to the user, so onRefresh runs when it
+ * comes back into view after having been paused, hidden or paged away, and refreshes requested
+ * while it is out of view wait until it is shown again.
  */
 package com.renledor.base;
 
@@ -37,6 +39,16 @@
      */
     protected Activity pAct;
     protected boolean isPause = false;
+    /**
+     * True between onResume and onPause; tracked here rather than read from isResumed() so that it
+     * is already true while onResume itself runs.
+     */
+    private boolean isResumedState = false;
+    /**
+     * Set when the fragment leaves the user's view, or when requestRefresh is called while it is
+     * out of view; cleared when onRefresh runs.
+     */
+    private boolean pendingRefresh = false;
 
     protected ColorStateList getColorStateList(int colorId) {
         return ContextCompat.getColorStateList(context, colorId);
@@ -229,36 +241,46 @@
     }
 
     /**
-     * Clearing the flag means a re-attached fragment starts fresh and skips onRefresh on its first
-     * resume.
+     * Clearing the flags means a re-attached fragment starts fresh and skips onRefresh on its first
+     * showing.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         isPause = false;
+        isResumedState = false;
+        pendingRefresh = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        boolean wasShown = isShownToUser();
+        isResumedState = false;
         isPause = true;
-    }
-
+        onShownStateChanged(wasShown, isShownToUser());
+    }
+
+    /**
+     * Runs each time the fragment comes back into the user's view after having left it, and for
+     * requestRefresh calls. It never runs while the fragment is paused, hidden or paged away.
+     */
     protected void onRefresh() {
 
     }
 
     /**
-     * onRefresh runs once for each resume that follows onPause; the first resume after creation or
-     * re-attachment skips it.
+     * onRefresh runs on a resume when the fragment is shown and a refresh is due, either because it
+     * was shown when it paused or because requestRefresh was called meanwhile; the first resume
+     * after creation or re-attachment skips it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isPause) {
-            isPause = false;
-            onRefresh();
-        }
+        boolean wasShown = isShownToUser();
+        isResumedState = true;
+        isPause = false;
+        onShownStateChanged(wasShown, isShownToUser());
     }
 
     @Override
@@ -269,6 +291,28 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Hiding counts as leaving the user's view and showing as coming back, in the same way as
+     * onPause and onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        boolean wasShown = isResumedState && hidden && getUserVisibleHint();
+        boolean shown = isResumedState && !hidden && getUserVisibleHint();
+        super.onHiddenChanged(hidden);
+        onShownStateChanged(wasShown, shown);
+    }
+
+    /**
+     * A pager moving this page out of or into view counts like hiding and showing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasShown = isShownToUser();
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged(wasShown, isShownToUser());
     }
 
     /**
@@ -280,4 +324,33 @@
         super.onAttach(context);
         pAct = getActivity();
     }
+
+    /**
+     * Refreshes now when the fragment is shown to the user; otherwise onRefresh runs once when it
+     * is next shown, even if that is its first showing.
+     */
+    protected void requestRefresh() {
+        if (isShownToUser()) {
+            pendingRefresh = false;
+            onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and not paged away by its user visible hint.
+     */
+    protected boolean isShownToUser() {
+        return isResumedState && !isHidden() && getUserVisibleHint();
+    }
+
+    private void onShownStateChanged(boolean wasShown, boolean shown) {
+        if (wasShown && !shown) {
+            pendingRefresh = true;
+        } else if (!wasShown && shown && pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
+    }
 }
